Zipping a directory with name filters archives every matching file and then empties the directory. On a log directory this also takes files that are still being written, so lines that arrive after a file was packed are lost when it is deleted.

Callers should be able to give a minimum age in minutes. Files changed more recently are neither archived nor deleted, and the console says they were skipped. Subdirectories changed that recently, or whose change time is unreadable, stay as well. A negative age is rejected. Existing calls behave as they do today.

The zip call that takes a directory and two filter arrays stores the arrays in the static `only` and `exclude` vectors and hands over to `zip(String)`. According to the class comment, that method decides from `zipFehler` whether to empty the source directory afterwards. The selection therefore rests on names alone. Nothing in it asks whether a file is still in use.

That matters because packing and deleting are two separate walks over the tree. `dirFunc` passes a file to `zipFunc` as soon as its name fits, and `deleteDirContent` later removes whatever its own name checks let through. A line appended between the two moments is missing from the archive and disappears with the file. I know that the application server calls this variant on its log file path, which is exactly where something is probably writing during the run.

A name filter cannot solve this, because the log being written and one that finished yesterday can match the same substring. The modification time does tell them apart, and `File.lastModified` supplies it without anything new. So I add an overload with a fourth argument, `minAlterMinuten`, and keep the three-argument form for callers that want today's behaviour.

The central rule is that both walks must judge by the same limit. If only `dirFunc` checked the age, a recent file would be left out of the archive and then deleted anyway, which is worse than the present state. I therefore put the test into one helper, `altGenug`, and call it from `dirFunc` and from `deleteDirContent`.

The limit also has to be a fixed point in time, not an age worked out again at each check. Take a minimum of ten minutes and a file that is nine minutes and fifty seconds old when the run starts. If packing takes twenty seconds, a recomputed age would skip the file while packing and find it old enough while deleting, so it would vanish without having been archived. The new overload computes `grenze` once, before the walk begins, and both phases compare against that value.

With numbers: say the run starts at 1700000000000 milliseconds and the caller passes 10. Then `grenze` is 1699999400000. A file `server.log` last changed at 1699999970000, thirty seconds before the start, lies after the limit. Under the present lines it is packed and then deleted if its name matches. Under the new lines `dirFunc` prints that it was skipped, and `deleteDirContent` returns true without touching it.

A file `old.log` in the same directory, last changed at 1699996400000, is an hour old and lies before the limit. It is archived and deleted exactly as now. The comparison is `<=`, so a file unchanged for precisely ten minutes counts as old enough, which fits the wording of a minimum age.

Checking again at deletion has a useful effect of its own. If `old.log` receives a line after it was packed, its modification time jumps past `grenze`, and the delete walk leaves it in place. The next run that finds it quiet archives it in full, so some content may end up in two archives, but none is lost. A tiny window remains between reading the time and calling `dir.delete()`. For files that have been quiet for minutes I consider that acceptable, and locking would be a much larger change.

Directories need some thought too. The delete walk removes a subdirectory once it is empty, and one that has just been created may be waiting for its first file. I keep such a directory while still descending into it, so old files inside are cleared as usual. Its age has to be read before the loop over the children, because deleting a child changes the directory's own modification time and would make every cleaned directory look recent. That is why `zuJung` is computed ahead of the loop and consulted again at the end.

`lastModified` returns 0 when the time cannot be read. Taken literally, that would be very old, and the file would be packed and deleted on the strength of a failed query. With a limit active, `altGenug` treats 0 as too recent, so the doubtful case ends with the file left alone. A file genuinely dated to the start of 1970 stays as well, which is a harmless price.

The limit lives in a static field next to `only` and `exclude`, because that is how the filters already reach the walking methods, and passing it as a parameter would mean changing the public signatures of `dirFunc` and `deleteDirContent`. Unlike the name filters, though, it must not outlive its call: `deleteDirContent` is public, and a leftover limit would quietly make a later, unrelated cleanup incomplete. The overload resets it in a `finally` block. The sharing also means the existing warning against simultaneous zip calls holds for the limit, and the class comment now mentions the limit.

While no limit is set, `grenze` equals `KEINE_GRENZE` and `altGenug` returns true before it looks at the file. The three-argument call therefore packs and deletes the same files as before and prints no new message. The variant that takes a separate archive name leaves its source directory as it is, so it has nothing to lose by deletion, and I give it no age argument. I do adjust its comment, since "filtered as above" would otherwise follow directly after the new overload and seem to promise an age limit.

A negative minimum age would put the limit in the future and silently switch the protection off, so I reject it with an `IllegalArgumentException` before anything is opened. Zero is allowed and means that only files changed after the start are spared. It is a weak setting, because file systems may store times in whole seconds and a very fresh change can then look slightly older than it is. The minutes are multiplied by `60000L`, so a large `int` value does not overflow. An application that keeps a file open but writes less often than the chosen age is still not covered, and the caller has to pick a longer age for that.

A test should build a temporary directory and set times with `setLastModified`. With a limit of ten minutes, an hour-old file must be in the archive and gone from the directory, while a fresh one must be absent from the archive and still present. An old file inside a freshly changed subdirectory must go while the subdirectory stays. A following three-argument call must then take the fresh file too, which pins down that the limit was reset, and a negative age must throw and leave the directory untouched.

@@ -4,7 +4,9 @@
  * shared static only/exclude vectors and open the shared static zos. dirFunc then walks the tree,
  * and zipFunc writes each accepted file into zos, so zip calls must not run at the same time.
  * zipDir and zipFunc set zipFehler, and zip(String) checks it to decide whether to empty the
- * source directory afterwards.
+ * source directory afterwards. An optional age limit is kept in the static grenze. dirFunc and
+ * deleteDirContent both check it, so a file that is too recent to be archived is not deleted
+ * either.
  */
 package beltavia.applicationserver;
 
@@ -40,6 +42,15 @@
 	 * Name substrings that reject a name. An empty vector rejects nothing.
 	 */
 	private static Vector exclude = new Vector();
+	/**
+	 * Value of grenze that accepts every file, whatever its modification time.
+	 */
+	private static final long KEINE_GRENZE = Long.MAX_VALUE;
+	/**
+	 * Point in time in milliseconds. Files and directories changed after it are left alone. It is
+	 * set only for the duration of zip(String, String[], String[], int).
+	 */
+	private static long grenze = KEINE_GRENZE;
 	static FileOutputStream fos = null;
 	/**
 	 * Shared archive stream that zipFunc writes to. It is opened only inside zip(String, String,
@@ -78,9 +89,10 @@
 
 	/**
 	 * A name listed in exceptions or matching exclude skips its whole subtree. Files not matched
-	 * by only are kept. Directories are always descended, but a directory's own delete succeeds
-	 * only once it is empty. Child failures are gathered in alle, but only the start directory's
-	 * call returns that value.
+	 * by only are kept, and so are files that altGenug rejects. Directories are always descended,
+	 * but a directory's own delete succeeds only once it is empty, and it is not tried for a
+	 * directory that altGenug rejects. Child failures are gathered in alle, but only the calls for
+	 * the start directory and for such a recent directory return that value.
 	 */
 	public static boolean deleteDirContent(File dir, File startDir, Vector exceptions) {
 		if (exceptions.contains(dir))
@@ -89,6 +101,10 @@
 			return true;
 		boolean del = inVector(dir.getName());
 		if (dir.isFile() && !del)
+			return true;
+		// Read before the children are deleted, because that changes the directory's own time.
+		boolean zuJung = !altGenug(dir);
+		if (dir.isFile() && zuJung)
 			return true;
 		boolean alle = true;
 		if (dir.isDirectory()) {
@@ -103,7 +119,23 @@
 		// The start directory itself is never deleted, only its contents.
 		if (dir.equals(startDir))
 			return alle;
+		// A directory changed recently may still be waiting for its files.
+		if (zuJung)
+			return alle;
 		return dir.delete();
+	}
+
+	/**
+	 * True if file has not been changed since grenze. Without an age limit every file is accepted.
+	 */
+	private static boolean altGenug(File file) {
+		if (grenze == KEINE_GRENZE) {
+			return true;
+		}
+		long geaendert = file.lastModified();
+		// 0 means that the time could not be read. Such a file is treated as too recent, so that
+		// it is not deleted by mistake.
+		return geaendert != 0 && geaendert <= grenze;
 	}
 
 	public static boolean deleteDirContent(File dir, Vector exceptions) {
@@ -135,7 +167,30 @@
 		return zip(zipDir);
 	}
 
-	/** Packs the directory zipDir (filtered as above) into zipName_date_teamwork.zip; zipDir stays as it is. */
+	/**
+	 * Like zip(String, String[], String[]), but leaves everything alone that was changed within the
+	 * last minAlterMinuten minutes. Such files are neither archived nor deleted, for example logs
+	 * that are still being written. The age limit applies to this call only, while the name filters
+	 * stay in effect as described above.
+	 */
+	public static String zip(String zipDir, String[] only, String[] exclude, int minAlterMinuten) {
+		if (minAlterMinuten < 0) {
+			throw new IllegalArgumentException("minAlterMinuten is negative: " + minAlterMinuten);
+		}
+		// Fixed once for the whole run. Otherwise a file could be too recent while zipping, but
+		// old enough while deleting, and would be lost.
+		grenze = System.currentTimeMillis() - minAlterMinuten * 60000L;
+		try {
+			return zip(zipDir, only, exclude);
+		} finally {
+			grenze = KEINE_GRENZE;
+		}
+	}
+
+	/**
+	 * Packs the directory zipDir (filtered by only and exclude, without an age limit) into
+	 * zipName_date_teamwork.zip; zipDir stays as it is.
+	 */
 	public static String zip(String zipName, String zipDir, String[] only, String[] exclude) {
 		Zipdir.only = new Vector(java.util.Arrays.asList(only));
 		Zipdir.exclude = new Vector(java.util.Arrays.asList(exclude));
@@ -214,7 +269,13 @@
 					else 
 						if (files[i].isFile() 
 							&& inVector(files[i].getName()) && !inExclude(files[i].getName())) {
-						zipFunc(files[i].getPath());
+						// deleteDirContent applies the same test, so a skipped file is kept.
+						if (altGenug(files[i])) {
+							zipFunc(files[i].getPath());
+						}
+						else {
+							System.out.println(files[i].getPath() + " skipped, changed too recently.");
+						}
 					}
 				}
 			}
